The only test for the shipped-order detail screen runs three behaviours in one method: the shown fields, the tracking row that opens the tracking screen, and the copy button. If one field check fails, JUnit stops there. The tracking-row and copy checks never run, so one fault hides whether the others still work. The copy check also only ever runs after the tracking screen has been started. Each behaviour should be its own test, reached through the same shared steps, so a failure names what broke. No existing check may be dropped or weakened.

Today one test method, shippedOrderShowsItsTrackingAndCopiesTheNumber, does everything in sequence. It logs in, places and ships an order through ShopSetup, opens OrderListActivity on selectIndex 3, and clicks the single row. It then picks up the OrderDetailActivity with next and waits for the tracking text. After that it asserts six fields, clicks rl_tracking and checks the trackId extra, and finally clicks tv_cope and checks the clipboard and the toast. The awkward part is the shape, not any single line. One method checks three separate behaviours, and each assertion gates the ones after it.

Here is a concrete case. Suppose the status view shows "待发货" instead of "待收货". The assertEquals on tv_order_Status throws, and the method ends there. Nothing reports whether the name, address, good, quantity and number are right, whether the tracking row still opens TrackActivity with "SF1234567890", or whether the copy button still works. With the behaviours split, that same fault fails only the field test. The tracking-row and copy tests still run and pass or fail on their own.

There is also a quieter coupling. In the current order, the copy button is only pressed after rl_tracking has been clicked and TrackActivity started from the detail screen. The copy check therefore always runs in a state where another activity has been launched on top. On separate tests, the copy test presses tv_cope on a freshly opened detail screen. That is the plain state a user is in when copying the number.

The obvious alternative is to keep one method and wrap each group in its own try/catch, collecting failures. That is clumsier than what JUnit already gives me, and it hides which behaviour failed behind one test name. A JUnit @Before method is another option. But ServerTest is the base class, and I would rather not depend on how its own setup is ordered relative to a subclass @Before. An explicit private helper called at the top of each test keeps the order obvious: log in first, then place the order.

So I turn the opening half of the method into a private instance helper, openShippedOrder. It has to be an instance method because it uses the server field inherited from ServerTest. It keeps every existing line in order: logIn, ShopSetup.order and ShopSetup.ship, building the list with selectIndex 3, requireView, waiting for one row, idling past the double-tap guard, clicking position 0, next, and the wait for "已填写快递单号，等待快递公司揽收". It then returns the detail activity. The lambda in that last wait captures detail, which is a local that never changes, so it still compiles.

Two tests need the order number seq: the field test compares it with tv_order_num and the copy test with the clipboard. A helper can only return one value, and detail is the one every test needs. So seq becomes an instance field that the helper assigns, with its existing comment kept above the assignment. JUnit makes a new instance per test method, so the field never carries over between tests.

Three tests replace the old method. The first, shippedOrderShowsItsFieldsAndLatestTrackingEvent, holds the six field assertions exactly as they stand. The latest tracking event is still checked because every test goes through the helper's wait on tv_track. If that text never shows, all three tests fail in the helper, just as the single test fails there today. That is right, because every behaviour depends on a loaded screen. The second test clicks rl_tracking, picks up TrackActivity with next and asserts the "SF1234567890" trackId, keeping its comment. The third clicks tv_cope and asserts both seq as the first item of the primary clip and "已复制" as the latest toast. No check is dropped or loosened; the set of assertions is the same, only spread over three methods.

Each test now logs in with "13800000051" and places its own order. ServerTest probably gives each test method a fresh server, since server is an instance field and JUnit builds a new instance per method. If it does, every test sees exactly one shipped order and the wait for one row still holds. If state did carry over, the row-count wait would show it straight away rather than passing silently, so the tests would not quietly test the wrong order. Robolectric also resets the clipboard and ShadowToast between tests, so the copy test cannot read a toast or clip left behind by another test.

The file header says "The test checks ...", which becomes false, so I rewrite that sentence to describe the three tests and the shared opening steps. The class Javadoc still describes the screen correctly and stays as it is. The text helper, the imports and every call into AppTestSupport, ShopSetup and OrderListActivityTest keep the same form, so nothing outside this file is affected. The old method name is not referenced elsewhere and can give way to the three new names.

@@ -2,9 +2,10 @@
  * Checks the detail screen of a shipped order, reached from its row in the order list. ShopSetup
  * places the order through the app's API and marks it shipped in the server's store. The list
  * opens on tab 3, the one row is clicked, and next picks up the detail activity that click
- * started. The test checks the shown fields and the latest tracking event. It also checks that the
- * tracking row opens TrackActivity with the tracking number and that the copy button puts the
- * order number on the clipboard.
+ * started. One test checks the shown fields and the latest tracking event. A second checks that
+ * the tracking row opens TrackActivity with the tracking number, and a third that the copy button
+ * puts the order number on the clipboard. Each test places and opens its own order through the
+ * same steps, so a failure in one leaves the others to run.
  */
 package com.sydedex.hgb.ui.order;
 
@@ -38,12 +39,18 @@
 /** An order's detail, opened from its row: status, address, good, the latest tracking event, copying the number. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends ServerTest {
-    @Test
-    public void shippedOrderShowsItsTrackingAndCopiesTheNumber() {
+    /** The number of the order that openShippedOrder places. */
+    private String seq;
+
+    /**
+     * Logs in, places and ships an order, opens the list on the shipped page, clicks the one row
+     * and returns the detail activity that click started, once its latest tracking event shows.
+     */
+    private OrderDetailActivity openShippedOrder() {
         logIn(server, "13800000051");
         // Good 1001, SKU 100101, quantity 1, at a freshly saved address; the returned number is
         // what the screen must show as the order number.
-        String seq = ShopSetup.order(1001, 100101, 1, ShopSetup.address());
+        seq = ShopSetup.order(1001, 100101, 1, ShopSetup.address());
         ShopSetup.ship(server, seq);
         // selectIndex 3 opens the list on the page where the shipped order appears, the same index
         // OrderListActivityTest waits on for shipped orders.
@@ -59,6 +66,12 @@
         // next takes the activity that list started and checks it is an OrderDetailActivity.
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         waitUntil("the tracking event", () -> "已填写快递单号，等待快递公司揽收".equals(text(detail, R.id.tv_track)));
+        return detail;
+    }
+
+    @Test
+    public void shippedOrderShowsItsFieldsAndLatestTrackingEvent() {
+        OrderDetailActivity detail = openShippedOrder();
         assertEquals("待收货", text(detail, R.id.tv_order_Status));
         assertEquals("张三", text(detail, R.id.tv_order_name));
         assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.tv_order_address));
@@ -66,13 +79,21 @@
         // The quantity is shown as "X" followed by the count, so 1 gives "X1".
         assertEquals("X1", text(detail, R.id.tv_order_good_num));
         assertEquals(seq, text(detail, R.id.tv_order_num));
+    }
 
+    @Test
+    public void trackingRowOpensTrackActivityWithTheTrackingNumber() {
+        OrderDetailActivity detail = openShippedOrder();
         detail.findViewById(R.id.rl_tracking).performClick();
         TrackActivity track = next(detail, TrackActivity.class);
         // The tracking number is the one ship wrote into the server order, passed on as the
         // trackId extra.
         assertEquals("SF1234567890", track.getIntent().getStringExtra("trackId"));
+    }
 
+    @Test
+    public void copyButtonPutsTheOrderNumberOnTheClipboard() {
+        OrderDetailActivity detail = openShippedOrder();
         detail.findViewById(R.id.tv_cope).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button places the order number as the first item of the primary clip.
